Code that needs to know which version is running can only get a finished display string from BuildInfo. The major, minor, patch and build numbers are read as integers while that string is composed and then lost, so a check such as "is this at least 4.9.0" means picking text apart. Please make the four numbers available as integers, along with an at-least check on major, minor and patch. When the current description was not composed from numbers, callers must be able to tell, and must not get stale values. Existing texts and dates stay as they are.

formatBuildInfo has exactly the data a version check needs. It holds Ma, Mi, Pa and B as ints, passes them to String.format with strings[6], and from then on only the resulting text survives in description. The numbers are locals, so they are gone when the method returns. The getters in this class hand out that text, the date, the stamp, the details, a title or an empty string, and none of them returns a number.

That is fine for the callers I know of, which mostly put the version in a label, an attribute or a report line. It is awkward for anything that has to decide something by version. Such code would have to split the description again, and formatBuildInfo also wraps a qualifier Q around it when one is present. Any parsing outside this class would therefore depend on patterns that belong to this class, and would break quietly if a pattern changed.

So I keep the numbers where they are already parsed. One private static int array, versionNumbers, holds major, minor, patch and build number in that order, and formatBuildInfo fills it right after composing the description. I prefer one array to four separate int fields because a single null then means "not known" for all four together. With four fields I would need a flag beside them, and the flag and the numbers could drift apart.

The harder question is readManifest, because it replaces the description too. There the text is built from version and vendor, which are plain strings. If the numbers from an earlier formatBuildInfo call stayed in place, getVersion would show one source while the numeric getters answered from another. I set versionNumbers back to null at the point where readManifest assigns the description, so the numbers always belong to the text that is being shown.

The alternative is to parse numbers out of the manifest's version string. I leave that alone: nothing here guarantees that the string has three or four integer parts, and guessing would turn an honest "unknown" into a wrong answer. Both launchers call readManifest as well as one of the property-based entry points. Whether those calls sit in separate branches or follow each other still has to be checked. If the manifest is read last and replaces the description, the numbers are reported as unknown, and a caller that wants them has to take that into account.

For the unknown state I add hasVersionNumbers, and the four getters return -1 in that case. Integer.parseInt accepts a negative value, so -1 alone is not strict proof that the numbers are missing, which is why the explicit question exists too. Throwing from the getters would be harsher than any other getter in this class, since those simply return what they have. The build number getter is called getBuildNumber, since getBuild is already taken by the stamp and must keep returning it.

isAtLeast takes major, minor and patch and compares them in that order, moving on to the next only when the previous pair is equal. The build number stays out of it, because a requirement is normally stated in three parts and getBuildNumber is there for anyone who needs more. When the numbers are unknown it returns false: a caller asking for a minimum gets no promise that the class cannot back up. This does mean that false covers both "older" and "unknown", so the comment on the method says so and hasVersionNumbers separates the two.

Take major 4, minor 10, patch 2 and build 57. Today those four values go into the description and nothing else remains; comparing the minor parts as text would even put "10" before "9". With the numbers kept, getMinor returns 10 and getBuildNumber returns 57. isAtLeast(4, 9, 0) is true because 10 is greater than 9, isAtLeast(4, 10, 2) is true because the patch is equal, and isAtLeast(4, 10, 3) and isAtLeast(5, 0, 0) are both false. If readManifest then replaces the description, getMinor returns -1 and isAtLeast(4, 9, 0) is false.

The position of the assignment in formatBuildInfo matters as well. It comes after the parsing and after the description has been set, so a NumberFormatException from a bad build number leaves both the old description and the old numbers in place. Nothing already returned by the class changes: the String.format calls keep their arguments, and the new state is only read by the new methods. The comment at the top of the class gets a sentence on how long the numbers stay valid.

A test should pin down the unknown state before anything is loaded, the four values after formatBuildInfo, and the comparison at an equal patch, one patch above, and a higher major with a lower minor. It should also check that a manifest that replaces the description clears the numbers, and that a failed parse leaves the earlier ones untouched. The fields are static, so the order of these cases matters and the first one needs a freshly loaded class.

@@ -5,7 +5,8 @@
  * ran last, since both can overwrite the date and description. readManifest takes them from one
  * manifest section and also collects that section's lines into details. loadVersion and
  * readBuildInfo hand property sets on to formatBuildInfo, which composes a numeric version string
- * and stamps the current time.
+ * and stamps the current time. The numbers behind that string can be read through getMajor, getMinor,
+ * getPatch and getBuildNumber until readManifest replaces the description.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private static String buildDate;
     private static String description;
     private static String details;
+    /**
+     * Major, minor, patch and build number behind the current description, in that order. Null while
+     * the description does not come from formatBuildInfo.
+     */
+    private static int[] versionNumbers;
 
     public static String getTitle() {
         return strings[19];
@@ -76,6 +82,54 @@
 
     public static String getEmptyValue() {
         return blank;
+    }
+
+    /**
+     * Tells whether the current description was composed from numbers. If not, the number getters
+     * return -1 and isAtLeast returns false.
+     */
+    public static boolean hasVersionNumbers() {
+        return versionNumbers != null;
+    }
+
+    public static int getMajor() {
+        return versionNumber(0);
+    }
+
+    public static int getMinor() {
+        return versionNumber(1);
+    }
+
+    public static int getPatch() {
+        return versionNumber(2);
+    }
+
+    /**
+     * Returns the numeric build number, unlike getBuild, which returns the build stamp.
+     */
+    public static int getBuildNumber() {
+        return versionNumber(3);
+    }
+
+    /**
+     * Compares major, minor and patch in that order and ignores the build number. False means older
+     * or unknown; hasVersionNumbers tells the two apart.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        if (versionNumbers == null) {
+            return false;
+        }
+        if (versionNumbers[0] != major) {
+            return versionNumbers[0] > major;
+        }
+        if (versionNumbers[1] != minor) {
+            return versionNumbers[1] > minor;
+        }
+        return versionNumbers[2] >= patch;
+    }
+
+    private static int versionNumber(int index) {
+        return versionNumbers == null ? -1 : versionNumbers[index];
     }
 
     public static void loadVersion(Properties git, Properties data, Properties manifest) {
@@ -228,6 +282,9 @@
             // Version comes first and vendor second; version keeps strings[28] when no entry set
             // it.
             description = String.format(strings[25], version, vendor);
+            // This text is not built from numbers, so those of an earlier formatBuildInfo call no
+            // longer belong to it.
+            versionNumbers = null;
         }
 
         // A non-blank stamp is wrapped into the description using strings[4].
@@ -258,6 +315,8 @@
         Q = git.getProperty(strings[20], blank);
 
         description = String.format(strings[6], Ma, Mi, Pa, B);
+        // Set only after every number has parsed, so a failed call keeps the earlier values.
+        versionNumbers = new int[] {Ma, Mi, Pa, B};
 
         if (Q != null && !Q.equals(blank)) {
             description = String.format(strings[13], description, Q);
